The epoch-day script handler gives a wrong day number when a date's day or month rolls over the turn of 1969 to 1970. It lowers the result by one whenever the year argument is below 1970, even if the date works out to a moment in 1970. It leaves the result alone for a 1970 year argument that works out to a moment in 1969. Scripts that step dates by adding to the day can then see two neighbouring days share a number. Consecutive days should always get consecutive numbers, and ordinary dates must keep the numbers they get today.

opGetEpochDay takes day, month and year from the stack, turns them into epoch milliseconds through ItemDefinition2.toEpochMillis, and passes that to ScoredItemComparator.toDayNumber. It then subtracts one if year is below 1970. That subtraction only makes sense if toDayNumber divides by the length of a day and rounds toward zero, which I infer from the correction itself: a moment half a day before the epoch would come back as day 0 instead of day -1, and the decrement repairs it.

The cause of the problem is that the correction is keyed to the wrong value. Rounding toward zero goes wrong when the milliseconds are negative, but the condition looks at the year slot the script supplied. The two agree for a well-formed date. They disagree when the day or month is outside its usual range and the date rolls into the neighbouring year. toEpochMillis probably accepts such values and normalises them the way a lenient calendar does; that still has to be checked, but nothing in this handler restricts them before the call.

Two inputs show it, assuming the 12 passed to toEpochMillis is the hour, the time is UTC, and toDayNumber is a plain division with no offset. Day 0 of January 1970 is noon on 31 December 1969, or -43200000 milliseconds. Division gives 0, the year is 1970, so the handler pushes 0, the same number as 1 January 1970. Day 32 of December 1969 is noon on 1 January 1970, or 43200000 milliseconds. Division gives 0 again, the year is 1969, so it pushes -1, the number that belongs to the day before.

With the decision taken from the milliseconds, the first input is negative and part-way through a day, so it becomes -1. The second is positive and stays 0. Both then match the same calendar day written the ordinary way: 31 December 1969 gives -1 and 1 January 1970 gives 0, under the present condition and the new one alike. If toDayNumber also subtracts a fixed number of days, every result shifts equally and the comparison holds.

I put the rounding in a small private helper, toFlooredDayNumber, because the rule is about a moment in time and needs nothing from the script's arguments. It also checks that the milliseconds are not a whole multiple of a day. An exact multiple divides without a remainder, so lowering it would introduce the opposite error. Noon in UTC never lands on such a boundary, so this does not alter ordinary dates here, but without it the helper would be wrong for a moment at midnight.

I considered calling Math.floorDiv directly and dropping toDayNumber. That would be shorter, but toDayNumber may apply an offset that scripts depend on, and this handler gives no proof either way. Keeping the call with the same argument and correcting only its rounding preserves whatever base it uses. Rejecting out-of-range days is the other obvious route, but it would break scripts that step a date by adding to the day, which is exactly the use that ought to work.

The stack handling needs no change: three slots are consumed, one int is pushed, and the slot arithmetic stays as it is. The handler's comment does have to change, since it promises a number one lower for years before 1970, and that is no longer the rule. The class comment gets a mention of the rounding so that its summary still covers what the class holds.

A test should pin down the boundary from both sides: day 0 of January 1970 must equal 31 December 1969, and day 32 of December 1969 must equal 1 January 1970. Stepping the day across that turn should raise the result by exactly one each time. A few well-formed dates in 1969, 1970 and a later year should keep their present numbers. Those cases also confirm the two assumptions I make about the helpers, namely that toEpochMillis normalises and that toDayNumber rounds toward zero.

@@ -1,6 +1,7 @@
 /**
  * Groups script handlers that read arguments from a ScriptState's int stack and mostly push one
- * int or string result, plus a bounds-checked lookup into a loaded entry table.
+ * int or string result, plus a bounds-checked lookup into a loaded entry table and the rounding of
+ * epoch milliseconds to day numbers.
  */
 public class SessionManager {
 
@@ -11,6 +12,9 @@
     String key;
     public byte mode;
     public static int cachedCount;
+
+    /** Length of one day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     SessionManager() {
         /* empty */
@@ -81,7 +85,9 @@
 
     /**
      * Reads day, month and year from three adjacent slots and pushes a day number derived from
-     * their epoch milliseconds, one lower for years before 1970.
+     * their epoch milliseconds, rounded down. The milliseconds alone decide the rounding, not the
+     * year slot, because a day or month outside its usual range can move the date across the turn
+     * of 1969 to 1970.
      */
     static final void opGetEpochDay(ScriptState state, int unused) {
         state.intStackSize -= 436935797;
@@ -89,10 +95,20 @@
         int month = state.intStack[state.intStackSize * 2028895127 + 1];
         int year = state.intStack[state.intStackSize * 2028895127 + 2];
         long millis = ItemDefinition2.toEpochMillis(0, 0, 12, day, month, year, 2134096783);
-        int dayNumber = ScoredItemComparator.toDayNumber(millis);
-        if (year < 1970)
-            dayNumber--;
+        int dayNumber = toFlooredDayNumber(millis);
         state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = dayNumber;
     }
 
+    /**
+     * Returns the number of the day that contains millis, rounded down on both sides of the epoch.
+     * toDayNumber rounds toward zero, so a moment part-way through a day before the epoch comes
+     * back one too high; a moment exactly on a day boundary is already right.
+     */
+    private static int toFlooredDayNumber(long millis) {
+        int dayNumber = ScoredItemComparator.toDayNumber(millis);
+        if (millis < 0L && millis % MILLIS_PER_DAY != 0L)
+            dayNumber--;
+        return dayNumber;
+    }
+
 }
